The base activity's map-based navigation helpers only cover opening a page. Three common exits are missing: moving on to a page and closing the current one, opening a page as the only page of a fresh task (after logout, for example), and sending values back to the page that opened this one via startActivityForResult. Each subclass has to rebuild these by hand, usually with raw Intents, and loses the map-to-extras copying. The base class should offer these exits with the same map parameters and type rules, and the existing helpers should behave exactly as before.

Today the class has two map-driven navigation helpers, startActivity(Class, Map) and startActivityForResult(Class, Map, int). Both create an Intent aimed at the target class, walk the map's keys and pass each entry to putIntent, which picks the putExtra overload from the value's runtime type. The first then calls the framework startActivity(intent). The second calls startActivityForResult(intent, requestCode). Nothing else in the class helps a page leave the screen.

That gap matters because most of the app's activities extend this class. The navigation patterns they need go beyond "open another page on top". A login or setup flow usually wants to move forward and drop the current page, so that Back does not return to it. Logging out or finishing a flow wants the target to become the root of a clean task. A page opened for a result wants to hand values back. With the helpers as they are, a subclass has to call startActivity(cls, map) and then finish() itself. For the other two cases it has to build an Intent by hand, set flags or call setResult, and type the extras itself. The map-to-extras conversion is exactly what the base class offers, and in those cases it is bypassed.

The first thing I notice is that the map-copying loop is written out twice, once in each helper. If I add more exits that also take a map, a third or fourth copy would follow. So I pull the loop into one private helper, putExtras(Intent, Map). It returns early when the map is null and otherwise calls putIntent for every key, keeping the existing //判断类型 comment. Every navigation method then reduces to creating the right Intent, calling putExtras, and doing its own last step. putIntent itself stays as it is. The type rules are not what this task is about, and values that match no branch are still skipped silently, as they are today.

For "open and close the current page" I add an overload startActivity(Class, Map, boolean finishCurrent). It builds the intent, starts it, and calls finish() only when the flag is true. The existing two-argument startActivity now just forwards with false. Its comment about a null map starting the target with no extras stays true, because putExtras adds nothing for null. I prefer a boolean on the same name over a separately named method. The caller already reaches for startActivity, and the extra argument reads as a choice at the call site. The three-argument signature (Class, Map, boolean) does not clash with anything on Activity. The framework's three-argument forms belong to startActivityForResult, and startActivity has none that take a Class.

The order is start first, then finish. Calling finish() before startActivity would still usually work, but starting first is the conventional order. It avoids a moment where the task has nothing to show, and it means an exception from startActivity (for example, a target that is not declared in the manifest) leaves the current page open instead of closing it with nothing behind it.

For the fresh-task case I add startActivityClearTask(Class, Map). It builds the intent the same way and adds Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect together with NEW_TASK, so both are set. It then starts the intent and calls finish(). The clear-task flag already destroys every activity in the current task, including this one, so the explicit finish() is belt and braces. It also keeps the method's contract obvious. I use addFlags rather than setFlags so the intent keeps anything it would otherwise carry. A freshly built intent carries no other flags, so both calls give the same result here. I considered a general "flags" parameter instead. That would push knowledge of the flag pair onto every caller, and the clear-task case is the one the app really needs. A named method is harder to misuse.

For returning values I add finishWithResult(int resultCode, Map). It creates an Intent with no component, copies the map through putExtras, calls setResult(resultCode, data) and then finish(). This mirrors startActivityForResult. The caller puts values in with a map on the way in, and can hand them back with a map on the way out, using the same type conversion. On the receiving side they come out with the usual getXxxExtra calls. Because putIntent writes a Boolean with the boolean overload, an Integer with the int overload and so on, getBooleanExtra and getIntExtra work on the result data just as they do on the forward intent.

I deliberately do not add a finishing variant of startActivityForResult. If the caller finishes right after starting for a result, the result is delivered to an activity that is already gone, and onActivityResult never runs. Offering that combination would invite a silent bug. I note this in a short comment inside startActivityForResult, which now reads as intent creation, putExtras, and the unchanged framework call with the same requestCode. The existing comment that the result arrives in this activity's onActivityResult stays true.

Here is a concrete example. Take a map holding "id" to the Integer 5 and "name" to "pool". Under the present lines, startActivity(Target.class, map) produces an intent with an int extra id=5 and a String extra name="pool", starts Target, and leaves the current page on the back stack. After the change, that same call produces exactly the same intent and the same back stack, because it forwards with finishCurrent false. startActivity(Target.class, map, true) produces the same intent, starts Target, and then finishes the current page, so pressing Back on Target skips past it. startActivityClearTask(Target.class, map) produces the same extras plus the two task flags, and Target becomes the only activity in its task.

For the return path, a page that calls finishWithResult(Activity.RESULT_OK, map) with "level" to the Integer 3 delivers RESULT_OK to the opener's onActivityResult. The opener receives it with the requestCode it used, and the data intent holds an int extra level=3. A null map there yields a data intent with no extras. That is slightly different from setResult(code) with no intent, where data would be null. I state the behaviour in the Javadoc so callers know that data is non-null but empty.

The edge cases mostly come from the shared helper. A null map must still mean "no extras" for every entry point, and putExtras's early return covers that. A map with a null value skips that key, because putIntent's instanceof checks all fail for null, exactly as before. A value of an unsupported type is dropped, also exactly as before. Since the loop has only moved into putExtras, key order and overwriting behaviour are identical to today's.

Nothing outside the navigation section needs to change except the header comment at the top of the class. It describes startActivity and startActivityForResult as building an Intent from a map, and it should now also mention the finishing option, the clear-task helper and the result helper, so the summary stays accurate. The Javadoc style of the new methods follows the existing ones, with a short description and @param lines.

A test should pin down a few things. The two-argument startActivity must still start the target without finishing the caller, and must carry the same extras. The boolean overload with true must start the target and then report isFinishing(). startActivityClearTask must set both NEW_TASK and CLEAR_TASK on the started intent. finishWithResult must deliver the given result code with extras typed by putIntent's rules, and with a null map it must deliver an empty, non-null data intent. A Robolectric-style shadow of the activity can capture the next started intent and the result, which is enough to check each of these.

@@ -2,7 +2,10 @@
  * Base for the app's activities: on create it makes the status bar translucent with dark text,
  * applies the app language and passes WelcomeActivity to LanguageUtils.isLanguageChanged. Toasts
  * go through ToastUtils, and startActivity and startActivityForResult build an Intent from a
- * key-to-value map, copying each entry through putIntent by its runtime type.
+ * key-to-value map, copying each entry through putIntent by its runtime type. startActivity can
+ * also finish the current page once the target is started, startActivityClearTask opens the
+ * target as the only page of a fresh task, and finishWithResult hands a map of values back to the
+ * page that called startActivityForResult before closing this one.
  */
 package com.hd.poolmr.base;
 
@@ -88,15 +91,41 @@
      */
     public void startActivity(Class<?> activity, Map<String, Object> map) {
         // A null map starts the target with no extras.
+        startActivity(activity, map, false);
+    }
+
+    /**
+     * Jumps to the given page and optionally closes the current one afterwards, so that pressing
+     * back on the target does not return here.
+     *
+     * @param activity      page
+     * @param map           parameters to carry, may be null
+     * @param finishCurrent whether to finish this page once the target has been started
+     */
+    public void startActivity(Class<?> activity, Map<String, Object> map, boolean finishCurrent) {
         Intent intent = new Intent(this, activity);
-        if (map != null) {
-            for (String key : map.keySet()) {
-                //判断类型
-                putIntent(intent, key, map.get(key));
+        putExtras(intent, map);
+        // Start first so an exception from startActivity leaves this page open.
+        this.startActivity(intent);
+        if (finishCurrent) {
+            finish();
+        }
+    }
 
-            }
-        }
+    /**
+     * Opens the given page as the only page of a fresh task, clearing every page in the current
+     * task, this one included. Pressing back on the target leaves the app.
+     *
+     * @param activity page
+     * @param map      parameters to carry, may be null
+     */
+    public void startActivityClearTask(Class<?> activity, Map<String, Object> map) {
+        Intent intent = new Intent(this, activity);
+        putExtras(intent, map);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
+        finish();
     }
 
     /**
@@ -107,17 +136,39 @@
      * @param requestCode 请求码
      */
     public void startActivityForResult(Class<?> activity, Map<String, Object> map, int requestCode) {
+        // There is no finishing variant: a finished page would never receive the result.
         Intent intent = new Intent(this, activity);
-        if (map != null) {
-            for (String key : map.keySet()) {
-                //判断类型
-                putIntent(intent, key, map.get(key));
-
-            }
-
-        }
+        putExtras(intent, map);
         // The result arrives in this activity's onActivityResult with the same requestCode.
         this.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands values back to the page that opened this one through startActivityForResult and
+     * closes this page. The map is copied with the same type rules as startActivity; a null map
+     * sends an empty, non-null data intent.
+     *
+     * @param resultCode result code, usually RESULT_OK or RESULT_CANCELED
+     * @param map        values to return, may be null
+     */
+    public void finishWithResult(int resultCode, Map<String, Object> map) {
+        Intent data = new Intent();
+        putExtras(data, map);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * 将参数逐个写入Intent, a null map leaves the intent without extras
+     */
+    private void putExtras(Intent intent, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            //判断类型
+            putIntent(intent, key, map.get(key));
+        }
     }
 
     /**
